The download test binds its local server to the JVM's loopback address but always builds the URL with a fixed IPv4 literal. On a machine that prefers IPv6, the server listens on ::1, the box cannot connect, and the test fails even though the download code is fine.

The test also proves too little. It never checks that the image was fetched exactly once. It never checks that a failed download leaves nothing at the target path. And no test confirms that a box whose file already exists skips the network.

These download checks should be reliable and strict.

The download test starts an HttpServer on `InetAddress.getLoopbackAddress()` with port 0, then writes the base URL as `"http://127.0.0.1:" + server.getAddress().getPort()`. The port is taken from the server, but the host is not. `getLoopbackAddress()` returns the IPv6 loopback when the JVM prefers IPv6 addresses. In that case the server sits on ::1 while the box connects to 127.0.0.1 on the same port, where nothing listens. Both `onHrLoaded` for tag 4 and `onHrError` for tag 5 would then never match what the test waits for. The test fails for a reason unrelated to the code under test.

For example, with the default IPv4 preference and an ephemeral port of 40123, the server binds 127.0.0.1:40123 and the URL is http://127.0.0.1:40123/hr.png, so it works. With IPv6 preferred, the server binds [::1]:40123 and the URL is still http://127.0.0.1:40123/hr.png, so the connection is refused.

I want the URL built from `server.getAddress()` itself: its host address and its port. If the host is an IPv6 literal, it must be wrapped in square brackets to form a valid URL. I check this by looking for a colon in `getHostAddress()`. IPv4 dotted quads never contain one, and the loopback address carries no scope id. With that, the second case above gives http://[0:0:0:0:0:0:0:1]:40123/hr.png, which reaches the server.

The alternative the code suggests is to bind the server to a hard-coded 127.0.0.1 to match the string. That would also remove the mismatch. But it ties the test to IPv4 availability, and it keeps two independent spellings of the same address in sync by hand. Deriving the URL from the bound address leaves one source of truth.

Next is the strictness. The handler for "/hr.png" always answers with the PNG bytes, but nothing records that it was called. The test asserts `onHrDownloaded`, the 16-pixel width, and that `saved` has `image.length` bytes. None of that rules out the box fetching the image twice, for example once to download and once more on a retry. I want an `AtomicInteger` that the handler increments. The test then asserts it equals 1 once the box has loaded. The counter is atomic because the server's handler thread and the test thread both touch it.

The same counter is what makes a new case possible: a box whose `path` already holds a decodable PNG, but which also has a `url`. The existing test name says downloading happens "when there is no file nor zip". That implies the reverse: an existing file must be shown without any request. The new test gives the box a 40×30 green PNG and points its url at a live server serving a 16×8 red one. It waits for `onHrLoaded` on tag 4, then asserts that `onHrDownloaded` never fired, the hit count is 0, and the shown bitmap is still 40 wide. If the box ever fetched and overwrote the file, the width would become 16 and the count would be 1, so the regression would show up.

Both tests need the same server setup, so I move it into a static helper next to `createBox` and `shown`. It takes the context path, the body and the counter, and returns a started server. A second helper turns a server into its base URL. The download test shrinks to those two calls, and `base` is still used for the box urls and for the expected `onHrError` message prefix. That prefix check keeps working unchanged. The missing box was created with `base + "/none.png"`, so whatever host form `base` takes, the message starts with the same text. Requests to "/none.png" hit no context, and HttpServer answers those with 404 without touching the counter. That is why the count for the good image stays at exactly 1.

The missing-image half of the test gains one assertion: no file exists at the none.png path after the error. A box that wrote a partial or empty file there on a 404 would leave something that looks like a local image on the next pass. That failure mode sits right next to what this test already covers, so the assertion belongs there rather than in a separate case.

Edge cases: the `serve` helper throws the checked exception from `HttpServer.create`, and the callers already declare `throws Exception`. The `finally { server.stop(0); }` pattern stays in both tests, so a failing assertion still releases the port. The new test uses `folder.newFile` for both PNGs, so it cannot collide with other tests' files. `HrModuleTest` calls `createBox` with the same signature, and that method is left as it is.

`InetAddress` and `InetSocketAddress` remain in use inside the helpers, so their imports stay. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing check is dropped or loosened. The download test keeps every assertion it had and gains two, and the new test pins down the no-download path.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +42,27 @@
 
     static Bitmap shown(HrBox box) {
         return ((BitmapDrawable) box.getDrawable()).getBitmap();
+    }
+
+    static HttpServer serve(String context, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(context, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String baseUrl(HttpServer server) {
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort();
     }
 
     @Test
@@ -77,15 +99,10 @@
     public void downloadsTheUrlToPathWhenThereIsNoFileNorZip() throws Exception {
         Host host = new Host();
         byte[] image = Files.readAllBytes(writePng(folder.newFile("served.png"), 16, 8, Color.RED).toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/hr.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/hr.png", image, hits);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             File saved = new File(folder.getRoot(), "saved.png");
             HrBox box = createBox(host, 4, saved.getPath(), null, base + "/hr.png", false);
             HrBox missing = createBox(host, 5, new File(folder.getRoot(), "none.png").getPath(), "",
@@ -95,8 +112,29 @@
             assertTrue(host.hasEvent(4, "onHrDownloaded"));
             assertEquals(16, shown(box).getWidth());
             assertEquals(image.length, saved.length());
+            assertEquals(1, hits.get());
             assertTrue(host.events.stream().anyMatch(e -> e.startsWith("5 onHrError {message=" + base + "/none.png")));
             assertNull(missing.getDrawable());
+            assertFalse(new File(folder.getRoot(), "none.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void doesNotDownloadWhenTheFileAlreadyExists() throws Exception {
+        Host host = new Host();
+        File png = writePng(folder.newFile("hr.png"), 40, 30, Color.GREEN);
+        byte[] image = Files.readAllBytes(writePng(folder.newFile("served.png"), 16, 8, Color.RED).toPath());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/hr.png", image, hits);
+        try {
+            HrBox box = createBox(host, 4, png.getPath(), "", baseUrl(server) + "/hr.png", false);
+
+            assertTrue(Host.idleUntil(() -> host.hasEvent(4, "onHrLoaded"), 10_000));
+            assertFalse(host.hasEvent(4, "onHrDownloaded"));
+            assertEquals(0, hits.get());
+            assertEquals(40, shown(box).getWidth());
         } finally {
             server.stop(0);
         }
